The "Go to:" link control in the satellite panel does not track the selected satellite. After a satellite with links has been picked, selecting one without links (or picking one first, while the startup placeholder is still there) leaves Go enabled. Pressing it then crashes the handler. Entries that start with "javascript:" never run: the button just greys out. A satellite whose link names outnumber its URLs also lists items that cannot be launched.

Go should be usable only when the current satellite has launchable links, and javascript links should run as intended.

The link area has three parts. The cLinks Choice holds the link names, m_linksUrl holds the matching URL strings, and bGo launches the entry at the Choice's selected index. setSelectedInfo drives all three on every selection change. It first calls setLinks(null, null), and for a satellite it then calls setLinks with the actor's own vectors. After that it enables Go and the dropdown when there is an actor and cLinks.getItemCount() is greater than zero.

The null branch of setLinks stores the null URL vector and calls remove(cLinks), but it never replaces the field. So cLinks still refers to whatever Choice was there before. That is either the previous satellite's filled dropdown or the startup Choice from jbInit, which carries one blank item. The second call, for a satellite whose linksNames or linksUrls is null, takes the same branch again.

When setSelectedInfo then asks getItemCount(), it is asking a detached Choice that still has the old items. Go is also never switched off for a selected satellite. The only disable sits in the !selected block, and the later block can only turn Go on.

Here is a concrete case. Satellite A has two links, and Go and the dropdown are enabled. The user selects satellite B, whose linksNames and linksUrls are null. m_linksUrl becomes null, cLinks is still A's two-item Choice, and the item count is 2, so Go ends up enabled. Pressing Go makes getSatActor(idSelected) find B. The handler then calls m_linksUrl.elementAt(selIdx) on null. The resulting NullPointerException is not caught, because the handler only catches MalformedURLException. The same happens at startup if the first satellite selected has no links, because the blank placeholder item counts as one item.

The second defect is in the launch itself. The handler always builds a URL before it looks at the javascript: prefix. For a link string such as "javascript:openHelp()" there is no comma, so urlString is the whole string. It does not start with "http:", so new URL(codeBase, urlString) is attempted. The standard library has no handler for a javascript scheme, so the constructor throws MalformedURLException. The catch disables Go, and the eval branch is never reached. The javascript support can only fire when the script happens to contain a comma after the first character. In that case the split turns the tail into a relative path that resolves harmlessly. That is accidental, not designed.

The third weakness is in the fill loop of setLinks. It iterates over in_linksNames.size() and re-checks the two vectors for null on every pass, a check that can no longer fail there. If a satellite lists more names than URLs, the extra items are shown. Choosing one makes elementAt throw ArrayIndexOutOfBoundsException, which is also uncaught. Item i is only meaningful while URL i exists, so the dropdown should list just the first min(names, urls) entries.

For the stale dropdown, I want setLinks to discard the old Choice in every case, not only when new vectors arrive. The old Choice is removed first and a new Choice is assigned to the field. In the null case the new Choice stays off the panel and disabled, and m_linksUrl is set to null explicitly. That matters because the branch is also taken when only the names are null, and the old code would then have kept a URL vector with nothing listed for it. The documented behaviour, that a selection without links leaves no link dropdown on the panel, is kept. The difference is that the field no longer reports someone else's items.

I considered clearing the items with removeAll on the existing Choice instead. The non-null path already replaces the Choice outright to reapply the per-OS font and bounds, though. Doing the same in the null path keeps the two branches symmetric and avoids a Choice that is sometimes on the panel and sometimes not.

The enabling logic in setSelectedInfo becomes a single decision. Links exist when there is an actor, m_linksUrl is non-null and the dropdown has items, and Go and the dropdown are set to exactly that value. This replaces both the !selected block and the one-way enable. The !selected block is now covered too: with id 0, setLinks(null, null) has just emptied the field, so the value is false. The MalformedURLException handler still disables Go, and the next setSelectedInfo call can still enable it again.

In the Go handler, the launch is reordered so the javascript: test comes before any URL is built. A javascript link is evaluated as a whole with JSObject, just as the existing branch already does. Only non-javascript links go through URL construction and showDocument. The frame split still runs before the test. That is harmless for javascript links, because targetFrame and urlString are not used on that path. Keeping the split where it is avoids touching its documented "frame,url" behaviour.

I also add a guard right after reading the selected index. If m_linksUrl is null, or the index is negative or not below m_linksUrl.size(), the handler returns true without doing anything. With the enabling fix this should not be reachable through the UI. It still protects against an event that arrives while the state is in between, instead of throwing from an AWT callback.

Some comments have to follow these changes. The javadoc of setLinks described the null case as "just removes the link Choice", which is no longer the whole story. The jbInit comment said only a non-null setLinks call discards the blank placeholder, but now any call does. The fill-loop comment should say that names without a URL are not listed. The comment on the enabling block needs to say that Go is switched off as well as on.

Callers do not change. ControlPanel constructs the panel with the same arguments, and setLinks(SatActor) still forwards the actor's vectors. The only visible differences are that Go is disabled for satellites without links, unpaired names are no longer listed, and javascript links launch.

A test on the panel used by the existing SatsPanelTest should pin this down. It selects a satellite with links and checks that Go is enabled. It then selects one without links and checks that Go and the link Choice report disabled, and that cLinks.getItemCount() is 0. With name and URL vectors of sizes 3 and 2, the dropdown should hold 2 items. A javascript link cannot easily be evaluated without a browser, but a test can at least assert that pressing Go on such an entry no longer disables the button.

@@ -89,24 +89,28 @@
     }
 
     /**
-     * Stores the URL vector first, then either just removes the link Choice (when either vector is
-     * null) or replaces it with a new Choice filled with the names, so no items from an earlier
-     * satellite remain.
+     * Always removes the current link Choice and puts a new one in the field. When either vector
+     * is null, the URLs are cleared and the new Choice stays empty, disabled and off the panel;
+     * otherwise the URLs are stored and the new Choice is added and filled with the names that
+     * have a URL, so no items from an earlier satellite remain.
      */
     public synchronized void setLinks(Vector in_linksNames, Vector in_linksUrls) {
 
+        // The previous satellite's dropdown goes away in every case, so neither its items nor its
+        // enabled state carry over to the next selection.
+        if ( cLinks != null ) remove(cLinks);
+        cLinks=new Choice();
+
+        // setSelectedInfo calls this with nulls to clear the links before it sets a satellite's
+        // own links, so a selection without links leaves no link dropdown on the panel. The field
+        // still holds the new, empty and disabled Choice, so no stale items count as links.
+        if (in_linksNames == null || in_linksUrls == null) {
+          m_linksUrl = null;
+          cLinks.setEnabled(false);
+          return;
+        }
+
         m_linksUrl = in_linksUrls;
-
-        // setSelectedInfo calls this with nulls to clear the links before it sets a satellite's
-        // own links, so a selection without links leaves no link dropdown on the panel.
-        if (in_linksNames == null || in_linksUrls == null) {
-          remove(cLinks);
-          return;
-        }
-
-        if ( cLinks != null ) remove(cLinks);
-
-        cLinks=new Choice();
         // The new Choice needs the same per-OS font and bounds that jbInit gives the first one,
         // because the layout is null.
         if(pD3.applet.osFlag==ESApplet.OS_MACOS) {
@@ -119,10 +123,11 @@
         else cLinks.setBounds(new Rectangle(51, 92, 120, 20));
         this.add(cLinks);
 
-        // Item i pairs with URL i in m_linksUrl, which is what the Go handler depends on.
-        for(int i=0;i<in_linksNames.size();i++) {
-            if (in_linksNames != null && in_linksUrls != null)
-                cLinks.addItem((String)in_linksNames.elementAt(i));
+        // Item i pairs with URL i in m_linksUrl, which is what the Go handler depends on. A name
+        // without a URL is not listed, so every item has an entry to launch.
+        int count = Math.min(in_linksNames.size(), in_linksUrls.size());
+        for(int i=0;i<count;i++) {
+            cLinks.addItem((String)in_linksNames.elementAt(i));
         }
     }
 
@@ -162,8 +167,8 @@
         cbCenter.setLabel("Center on");
         cbFocus.setLabel("Fit orbit");
         bGo.setLabel("Go to:");
-        // The first Choice gets one blank item; the first setLinks call with non-null vectors
-        // discards it by creating a new Choice.
+        // The first Choice gets one blank item; the first setLinks call discards it by creating a
+        // new Choice, so the blank item never counts as a link.
         cLinks.addItem("            ");
         cbRange.setLabel("Range");
         cbRange.setState(true);
@@ -382,6 +387,11 @@
 			  try {
 			    int selIdx = cLinks.getSelectedIndex();
 
+			    // Without a URL behind the selected item there is nothing to launch.
+			    if (m_linksUrl == null || selIdx < 0 || selIdx >= m_linksUrl.size()) {
+			      return true;
+			    }
+
 			    String  targetFrame = "_self"; // default target for URLs launching
 			    // An entry is either a plain URL or "frame,url"; for example "_blank,docs/a.html"
 			    // gives targetFrame "_blank" and urlString "docs/a.html". Because the test is
@@ -397,17 +407,9 @@
 			      urlString = linkString;
 			    }
 
-			    URL url;
-			    // Only strings starting with "http:" are used as they are; anything else is
-			    // resolved against the applet's code base.
-			    if(urlString.startsWith("http:")) { // check absolute URL
-			      url = new URL(urlString);
-			    }
-			    else {
-			      url = new URL(pD3.applet.getCodeBase(), urlString);
-			    }
-
-			    // javascript support
+			    // javascript support: such a link is evaluated as a whole in '_self'. It is checked
+			    // before any URL is built, because no URL can be made from the javascript: scheme and
+			    // the launch would end in the MalformedURLException handler.
 			    if(linkString.startsWith("javascript:")) {
 			      System.out.println(linkString + "\n\t is being launched in '_self'");
 			      try{
@@ -419,6 +421,15 @@
 			      }
 			    }
 			    else {
+			      URL url;
+			      // Only strings starting with "http:" are used as they are; anything else is
+			      // resolved against the applet's code base.
+			      if(urlString.startsWith("http:")) { // check absolute URL
+			        url = new URL(urlString);
+			      }
+			      else {
+			        url = new URL(pD3.applet.getCodeBase(), urlString);
+			      }
 			    	pD3.applet.getAppletContext().showDocument(url,targetFrame);
 			    }
 			  }
@@ -521,19 +532,16 @@
        cbRange.setEnabled(selected);
        cbTrace.setEnabled(selected);
        cbPreview.setEnabled(selected);
-       if (!selected) {
-         bGo.setEnabled(false);
-         cLinks.setEnabled(false);
-       }
 
        // idClicked drives the orbit highlighting loop below.
        pD3.idClicked = id;
        SatActor sa = pD3.d3.getSatActor(id);
-       // links, also for the default satellite that addSats selects before pD3 is initialized
-       if (sa!=null && cLinks.getItemCount() > 0) {
-           bGo.setEnabled(true);
-           cLinks.setEnabled(true);
-       }
+       // links, also for the default satellite that addSats selects before pD3 is initialized.
+       // Go and the dropdown are switched on only when this selection brought its own links and
+       // switched off otherwise, so a selection without links never inherits an enabled Go.
+       boolean hasLinks = sa!=null && m_linksUrl!=null && cLinks.getItemCount() > 0;
+       bGo.setEnabled(hasLinks);
+       cLinks.setEnabled(hasLinks);
 
        // Actor state is copied into the checkboxes only once the view is initialized; otherwise
        // Trace is unchecked and the shared trace object is hidden.
